The week's declaration is checked by one long test that reads the page, opens a medicine's form, deletes a medicine and then sends the answer, all in a single run. The first step that fails keeps every later one from being checked, and the report names the whole walk instead of the behaviour that broke. The last step also never establishes that the medicines were showing, or that the first page was current, before the answer. Each behaviour should be checked and reported on its own, with those starting states confirmed and every existing check kept.

At present answersTheWeekPageByPage carries four behaviours on one Screen. It logs in, opens the declaration, waits for 布洛芬 and checks what the page shows; then it opens that medicine's form and finishes it; then it swipes the row and deletes it; then it answers 否 and submits. JUnit stops a test at its first failed assertion, so each step hides everything behind it, and the only name in the report is that of the whole walk.

Take the form step as an example. If clicking 布洛芬 handed the form a DETAILID of "70", the present assertion expecting "71" would end the test there, and nobody would learn whether deletion or the answer still works. With a test for each behaviour the same fault fails only the one about the form, while the page, deletion and answer tests still run and give their own verdicts.

The last step has a second weakness. It checks that rvList is INVISIBLE after 否 and that viewPager stands at item 1 after 提交, but it records neither state beforehand. Suppose rvList were invisible from the moment the page opened: the present check passes, although answering no hid nothing. Likewise a pager already at item 1 before the answer would satisfy the closing check without any turn. Asserting View.VISIBLE before 否 makes the first case fail with 0 expected and 4 found, and asserting item 0 just before 提交 makes the second fail with 0 expected and 1 found. Placed there, the second check also says that choosing 否 alone does not turn the page.

I considered keeping the one walk and merely giving its assertions messages. That would name the failing step, but the later steps would still go unchecked, which is the larger cost. A rule that collects errors does not fit either: these are actions that build on one another, so carrying on after a form failed to open would click around on the wrong screen and report nonsense. Separate tests, each opening the declaration afresh, avoid both problems.

The opening is the same for all four, so it belongs in one helper that logs in, opens the activity with the same extras and waits until 布洛芬 is among the texts. The wait matters as much as the opening, because three of the tests act straight away on what has loaded. I keep the "athlete-declare" argument as it is for every test, since whatever Screen does with that name, it then does as before. Reading the pager's position is now needed twice, and its fully qualified cast is long, so a small currentPage helper takes it over.

Splitting does remove one thing the walk did implicitly: after finishing the form it went on to use the declaration, which showed that the page was usable again. I do not want to lose that, so the form test ends by checking that AthleteDeclarationShowActivity is on top once more and by waiting for 布洛芬 to be among its texts. The existing run of 500 stays before that, so the return has the same time to settle as now.

What does go is the particular sequence of answering right after a deletion in the same session. I accept that, because the class is meant to describe separate behaviours, and nothing in the walk asserts anything about how deletion and the answer affect each other. The values checked for the answer, subject_id "3", is_apply "0" and apply_id "31", do not mention the deleted medicine, so they should hold just as well with it still declared.

One assumption has to be checked when this first runs: that the stubbed server hands out the same declaration to every test. If it remembered a deletion, a test that ran after the deleting one would wait in vain for 布洛芬. It probably answers from fixed data, but if it does not, the state needs resetting before each test rather than the tests being put in an order.

Every assertion on requests, texts, the form's class and its DETAILID stays with its present expected value. The test name answersTheWeekPageByPage disappears in favour of four names that each say what they cover, so anyone who runs it by name has to pick the new ones. The class comment gains a sentence saying that each test opens the screen it needs afresh, so that the next behaviour gets a test of its own instead of being appended to a neighbour.

@@ -19,41 +19,60 @@
 /**
  * A week's declaration, a tab a page: the page's question with its answer and the medicines declared; a medicine
  * opens its form, "删除" deletes it once confirmed; "否" hides the medicines and "提交" sends the answer and turns
- * to the next page.
+ * to the next page. Each test opens its screen afresh, so that a step that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AthleteDeclarationShowActivityTest {
 
     @Test
-    public void answersTheWeekPageByPage() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("athlete-declare", AthleteDeclarationShowActivity.class,
-                Screen.extras("applyId", "31", "SOURCE", "0", "PAGE", "1"));
-        Await.until(s, () -> s.texts().contains("布洛芬"));
+    public void showsThePagesQuestionAndMedicines() {
+        Screen s = openedDeclaration();
         ApiServer.Request asked = s.request("api/ydysp/get_apply_subject_info");
         assertEquals("31", asked.form.get("apply_id"));
         assertEquals("0", asked.form.get("source"));
         assertTrue(s.texts().toString(), s.texts().contains("本周是否使用治疗性药物？"));
         assertTrue(s.texts().toString(), s.texts().contains("1/2"));
         assertTrue(s.texts().toString(), s.texts().contains("维生素C"));
+    }
+
+    /** A medicine opens its form by its id; leaving the form comes back to the page and its medicines. */
+    @Test
+    public void aMedicineOpensItsForm() {
+        Screen s = openedDeclaration();
         s.clickText("布洛芬");
         assertEquals(ApplyAddActivity.class, s.top().getClass());
         assertEquals("71", s.top().getIntent().getStringExtra("DETAILID"));
         s.top().finish();
         s.driver.run(500);
+        assertEquals(AthleteDeclarationShowActivity.class, s.top().getClass());
+        Await.until(s, () -> s.texts().contains("布洛芬"));
+    }
+
+    /** "删除" deletes the medicine of its row once confirmed. */
+    @Test
+    public void deletesAMedicineOnceConfirmed() {
+        Screen s = openedDeclaration();
         // the row's delete lies right of it, shown by a swipe to the left
         View row = swipedLeft(s, "布洛芬");
         s.tap((View) Screen.withText(row, "删除").getParent(), "删除");
         s.clickText("确定");
         assertEquals("71", s.request("api/ydysp/apply_subject_detail_del_action").form.get("apply_detail_id"));
+    }
+
+    /** "否" hides the medicines shown until then; only "提交" sends the answer and turns the page. */
+    @Test
+    public void answeringNoHidesTheMedicinesAndTurnsThePage() {
+        Screen s = openedDeclaration();
+        assertEquals(View.VISIBLE, s.driver.view("rvList").getVisibility());
         s.clickText("否");
         assertEquals(View.INVISIBLE, s.driver.view("rvList").getVisibility());
+        assertEquals(0, currentPage(s));
         s.clickText("提交");
         ApiServer.Request sent = s.request("api/ydysp/apply_subject_add_action");
         assertEquals("3", sent.form.get("subject_id"));
         assertEquals("0", sent.form.get("is_apply"));
         assertEquals("31", sent.form.get("apply_id"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) s.driver.view("viewPager")).getCurrentItem());
+        assertEquals(1, currentPage(s));
     }
 
     /** An edited medicine with one saved photo gets another uploaded: the grid shows the two and its add cell, not the saved one twice. */
@@ -73,6 +92,20 @@
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rvPic")).getAdapter().getItemCount());
     }
 
+    /** The week's declaration opened at its first page, with its medicines loaded. */
+    private static Screen openedDeclaration() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("athlete-declare", AthleteDeclarationShowActivity.class,
+                Screen.extras("applyId", "31", "SOURCE", "0", "PAGE", "1"));
+        Await.until(s, () -> s.texts().contains("布洛芬"));
+        return s;
+    }
+
+    /** The page the declaration stands at, counted from 0. */
+    private static int currentPage(Screen s) {
+        return ((androidx.viewpager.widget.ViewPager) s.driver.view("viewPager")).getCurrentItem();
+    }
+
     /** Swipes the row showing these words to the left, as a finger does, and returns it with its menu slid open. */
     private static View swipedLeft(Screen s, String words) {
         View v = s.seen(words);
